The scan page repeats itself in several places. Its two buttons are built by the same lines with different names, the message that the camera is unavailable is set separately in two failure branches while the camera starts, and two paths each hand back a result and close the page. A change to one copy can easily miss the other. Please tidy this so each of these steps is written once. Nothing visible should change: same buttons, texts, results and camera behaviour, and pages that open the scanner must keep working untouched.

Three small sequences on this page are written twice, and each pair has to stay in step by hand. The input button and the back button are constructed, labelled, wired and added to the layout by identical statements that differ only in variable name, text and listener. Starting the camera has two failure branches that set the same hint. Both the decoded result and a result coming back from another page are delivered by setResult followed by finish.

None of this is a bug today. The risk is drift: a maintainer who changes the button width, or rewords the unavailable message, has to remember the second copy, and the two can end up disagreeing without anything failing to compile. The camera part is the most awkward, because acquiring the device, cleaning up after a failed setup and telling the user what happened are interleaved in one method before the preview callback is even installed.

For the buttons I want a private addButton taking the layout, the text and a click listener. Everything that varies is in those arguments; the match-parent width and wrap-content height are the same for both and belong inside. I keep the listeners as anonymous View.OnClickListener classes, because that is how they are written now and I do not want this tidy-up to depend on the project's language level. The order of the calls keeps the input button above the back button.

For the camera I want openCamera to answer one question: do we now hold a camera with its preview texture attached? It returns false for every handled way that fails, and startCamera sets the hint once on false. That leaves startCamera with a plain shape: return if a camera is already open, try to open one, report failure, then go on to read the preview size and install the callback.

An obvious alternative is to merge the two try blocks into one that catches both RuntimeException and IOException. I reject that because it changes behaviour. At present the RuntimeException catch surrounds only Camera.open, so a runtime failure from setPreviewTexture propagates. A merged block would swallow it and show the hint instead. That might even be desirable, but it is a separate decision, so openCamera keeps two try blocks with exactly the present scopes.

Another option is a tiny method that only sets the unavailable hint, called from both branches. It would remove the repeated string but leave two report-and-return branches in startCamera. Letting the opening step return a boolean removes the branch as well as the text, which is the larger simplification for about the same amount of code.

The camera field needs care. When Camera.open throws, the assignment never happens, so the field keeps the value it had before. That value is null, because startCamera returns early when a camera is already held and openCamera is only called after that check. The present catch block assigns null explicitly, which is redundant for the same reason, so returning false straight away leaves the same state. A null return from Camera.open still has its own check.

Take a device where Camera.open throws a RuntimeException. Today the catch leaves camera null, the null check sets the hint to 相机不可用，请输入编码 and the method returns. With the new shape openCamera returns false, startCamera sets that same text and returns. Now suppose the open succeeds but setPreviewTexture throws an IOException: today stopCamera runs first, then the same hint is set. Afterwards stopCamera runs inside openCamera and the hint follows in startCamera, so the order of release and message is preserved.

For results, a private finishWithResult takes a result code and an Intent, sets them and finishes. If a frame decodes to the text A1001, the present lines stop the camera, put A1001 under the "result" extra, set RESULT_OK and finish; the new lines do all of that with the last two calls behind one name. If a page opened from here returns RESULT_CANCELED with null data, both versions pass on that code and that null as they are. The helper must therefore not inspect or replace the Intent.

The back button also calls finish, but it sets no result, so it stays a bare finish call. Routing it through finishWithResult would mean choosing a code and data for a case that currently supplies neither, which suggests a connection that does not exist. I also keep stopCamera and the building of the Intent in decode, since they belong only to the scanning path and the forwarding path has no use for them.

Other pages register an input listener through setOnInputCodeListener and start their code-entry pages from the static CaptureActivity.activity, then rely on results travelling back through this page. All three new methods are private, and neither those members nor the "result" extra is touched, so callers compile and behave as before. No new import is needed either, because every type in the new signatures is already used here.

A test should pin the observable behaviour rather than the helpers. I would check that the page shows both buttons in order with the texts 输入编码 and 返回, each at full width, and that pressing the second one finishes the page. With a substitute camera, I would check the hint for a throwing open, a null return and an IOException from the texture call, and that the last case also releases the camera. Finally, a forwarded result should keep its code and the same Intent, including when that Intent is null.

@@ -77,9 +77,7 @@
         // Height 0 with weight 1 lets the hint fill whatever height the two buttons leave.
         layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button inputBtn = new Button(this);
-        inputBtn.setText("输入编码");
-        inputBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(layout, "输入编码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInputCodeListener != null) {
@@ -87,19 +85,25 @@
                 }
             }
         });
-        layout.addView(inputBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        Button backBtn = new Button(this);
-        backBtn.setText("返回");
-        backBtn.setOnClickListener(new View.OnClickListener() {
+
+        addButton(layout, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        layout.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
+    }
+
+    /**
+     * Appends a full-width button with the given text and click listener to the layout.
+     */
+    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -131,22 +135,7 @@
         if (camera != null) {
             return;
         }
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            // Camera.open throws when the camera is in use or unavailable; that case and a null
-            // return both fall into the check below.
-            camera = null;
-        }
-        if (camera == null) {
-            hint.setText("相机不可用，请输入编码");
-            return;
-        }
-        try {
-            camera.setPreviewTexture(previewTexture);
-        } catch (IOException e) {
-            // Releases the opened camera so a failed setup does not keep holding it.
-            stopCamera();
+        if (!openCamera()) {
             hint.setText("相机不可用，请输入编码");
             return;
         }
@@ -162,6 +151,30 @@
         camera.startPreview();
     }
 
+    /**
+     * Opens the camera and attaches the off-screen preview texture. Called only while no camera
+     * is held; when it returns false, the camera field is null.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or unavailable; the field stays null.
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewTexture(previewTexture);
+            return true;
+        } catch (IOException e) {
+            // Releases the opened camera so a failed setup does not keep holding it.
+            stopCamera();
+            return false;
+        }
+    }
+
     //	一帧 NV21 预览图的亮度部分交给 ZXing，解不出则等下一帧
     private void decode(byte[] data, int width, int height) {
         // Only the Y plane is used, the first width*height bytes of an NV21 frame; for 640x480
@@ -177,8 +190,7 @@
             stopCamera();
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK, intent);
         } catch (NotFoundException e) {
             // 这一帧里没有码
         } finally {
@@ -209,6 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result code and data unchanged to whoever opened the scan page, then closes
         // it.
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Hands the code and data to whoever opened the scan page and closes it; data may be null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
     }
